While the repeat dialog is open, back presses and taps outside the card do nothing, so the usual ways of leaving a dialog feel broken. We want both gestures to work without losing edits by accident. If the user has changed nothing since the dialog opened, the gesture should cancel, and the caller should get `onCancel` as it does for an explicit cancel. If something has changed, the user should first be asked whether to discard the changes or keep editing. That question should survive a configuration change, as the edits do. Accepting and explicitly cancelling stay as they are.

`SelectRepeatDlg` passes an empty lambda as `onDismissRequest` to `Dialog`. Compose calls that lambda for a back press and for a tap outside the card, so both gestures are received and then dropped. The comment above the call says as much: closing depends on the caller reacting to `onAccept` or `onCancel`. The only way out is therefore a control inside `SelectRepeatDlgContent`, which receives both callbacks.

The smallest change would be to pass `onCancel` as the dismiss handler. I don't want that, because a stray tap beside the card would throw away every edit. The file already takes care to keep edits: `newP` and `newPT` are held in `rememberSaveable` so that a rotation does not lose them. The handler should therefore distinguish an untouched dialog, which can close at once, from an edited one, which needs a question first.

To make that distinction I need a baseline. Comparing against the parameters looks natural, but the state is seeded from them only on first composition. If the caller later recomposed with a different `periods`, an untouched dialog would look edited. I therefore save the opening values next to the state they seed, as `openedP`, `openedPT` and `openedX`. They have to be saveable too: after a configuration change the restored edits must be compared with the values the dialog first opened with, not with whatever the caller passes at that point.

The comparison has to use the raw state and not the display numbers. An until-stop rule shows why: with `x` = -1, `newX` holds -1 while `displayX` is 2, so comparing `displayX` with the opening value would report an edit nobody made. `repeat` and `forever` have no parameter of their own, so I compare them with `openedP > 0` and `openedX == -1`. Flipping either switch then counts as a change even if no number moved. `tabIdx` stays out of the check, because looking at another tab does not by itself alter the rule.

Take a dialog opened with `periods` = 2 and `x` = 5. Today a back press on the untouched dialog runs the empty lambda and nothing happens. With the new handler `changed` is false and `onCancel` is called. If the user first raises `newP` to 3, the same back press today still does nothing. Afterwards `changed` is true, `confirmDiscard` becomes true and the question appears, with 3 still in `newP`. If the user sets `newP` back to 2 before pressing back, `changed` is false again and the dialog closes without asking.

For the question itself I could swap the card's content for a confirmation, but removing `SelectRepeatDlgContent` from the composition would lose anything it keeps in a plain `remember`. A second, smaller dialog over the first leaves the editor composed. It can use the same `Dialog`, `Card` and `TextButton` building blocks that are already imported, so no new dependency is needed. Dismissing the question itself means keep editing, since that is the harmless answer. Choosing to discard clears the flag and then calls `onCancel`.

The check is deliberately strict. If the user turns repetition on, changes the count and turns repetition off again, `newP` differs from `openedP` and the question appears, although the rule may come out the same. Deciding otherwise would mean knowing how the content turns its state into the accepted values, and an extra question costs less than a lost edit. One thing still has to be checked: `SelectRepeatDlgContent` probably writes to these states only in response to user input. If it normalised one while composing, an untouched dialog would count as edited.

Callers will notice one difference: `onCancel` can now arrive from a back press or an outside tap. A caller that already closes the dialog in `onCancel` probably needs no change. The signature stays as it is, and `onCancel` and `onAccept` still go straight to the content, so an explicit cancel is not confirmed. The header comment and the comment above `Dialog` both need to describe the new behaviour.

A Compose UI test should pin down four cases. An untouched dialog calls `onCancel` once on a back press, including when it opens with `periods` = 0 and `x` = -1. An edited dialog shows the question and does not call `onCancel` yet. Keeping the edits returns to the editor with the values intact, while discarding calls `onCancel` once. Finally, state restoration with the question open should bring back both the question and the edits.

@@ -3,7 +3,8 @@
  * a repetition count, and returns the result through onAccept or drops it through onCancel. The
  * incoming values seed saveable state once. Display numbers and unit labels are then derived from
  * that state on every recomposition. All of it is passed to SelectRepeatDlgContent along with both
- * callbacks.
+ * callbacks. A back press or outside tap cancels an unchanged dialog, and asks before it discards
+ * any edits.
  */
 package com.talrivia.a2g.parts
 
@@ -46,6 +47,10 @@
     // to these parameters do not reset the user's edits, and the edits survive configuration
     // changes.
     val newP = rememberSaveable {mutableIntStateOf(periods)}
+    // The values the dialog opened with, saved so that restored edits are still compared with them.
+    val openedP = rememberSaveable {periods}
+    val openedPT = rememberSaveable {periodType}
+    val openedX = rememberSaveable {x}
     val newPT = rememberSaveable {mutableStateOf(periodType)}
     // Repetition starts enabled only for a positive period, e.g. periods = 0 starts it off.
     val repeat = rememberSaveable {mutableStateOf(periods > 0)}
@@ -64,10 +69,24 @@
     // Uses plain remember, so the selected tab goes back to 0 when the dialog is recreated, unlike
     // the saveable values above.
     val tabIdx = remember {mutableIntStateOf(0)}
+    // Compares the raw state, not the display numbers, because those differ from an untouched 0 or
+    // -1. The selected tab is not part of the rule, so it does not count as a change.
+    val changed = newP.intValue != openedP ||
+            newPT.value != openedPT ||
+            newX.intValue != openedX ||
+            repeat.value != (openedP > 0) ||
+            forever.value != (openedX == -1)
+    val confirmDiscard = rememberSaveable {mutableStateOf(false)}
 
-    // The empty handler means back presses and outside taps do nothing, so closing depends on the
-    // caller reacting to onAccept or onCancel.
-    Dialog(onDismissRequest = {}) {
+    // Back presses and outside taps cancel at once if nothing was edited, otherwise the user has to
+    // confirm first. Closing still depends on the caller reacting to onAccept or onCancel.
+    Dialog(onDismissRequest = {
+        if (changed) {
+            confirmDiscard.value = true
+        } else {
+            onCancel()
+        }
+    }) {
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
             SelectRepeatDlgContent(
                 repeat, newP, tabIdx, displayP, newPT, dayStr, weekStr, monStr, yearStr,
@@ -75,4 +94,32 @@
             )
         }
     }
+
+    // A separate dialog on top keeps the editor and its state composed underneath.
+    if (confirmDiscard.value) {
+        DiscardRepeatDlg(
+            onKeep = {confirmDiscard.value = false},
+            onDiscard = {
+                confirmDiscard.value = false
+                onCancel()
+            }
+        )
+    }
 }
+
+// Asks whether to drop the edits. Dismissing the question itself keeps them.
+@Composable
+private fun DiscardRepeatDlg(onKeep:()->Unit, onDiscard:()->Unit) {
+    Dialog(onDismissRequest = onKeep) {
+        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text("Discard changes to the repeat rule?")
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onKeep) {Text("Keep editing")}
+                    TextButton(onClick = onDiscard) {Text("Discard")}
+                }
+            }
+        }
+    }
+}
